The ranking header can only cross-fade its three panels. When a page moves, opacity is the sole cue, so the transition looks flat and a screen that wants some depth has no way to ask for it. Let a host choose how small a panel becomes when it is fully faded out, with the size following the panel's opacity up to full size when fully visible. The choice should take effect at once, even mid-transition. A minimum that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly today's fade.

The transition in this layout is carried entirely by setTransform. It takes a signed offset and turns it into three alpha values, one for each of leftView, middleView and rightView. The class comment says outright that only the panels' opacity tells them apart, and that is the limit I want to lift: there is no knob on the view for anything besides the fade, and a host that wants the outgoing panel to recede has to reach into the layout's children itself.

The quantity I need already exists. Each panel's alpha says how present it is, so size can follow from it: full size at alpha 1, a chosen minimum at alpha 0, and a straight line in between. That keeps a single source of truth for the transition. The alternative is to compute scale from the offset inside each branch of setTransform, but that would repeat the sign handling for a second property and invite the two to drift apart whenever someone adjusts the fade.

Deriving scale from the current alpha also settles what happens when the option is set late. A host may call the setter after a transform has run, and the panels should then change size immediately and not wait for the next scroll. If scale came from the offset I would have to store the last one, along with something to say whether there had been one at all. Reading getAlpha from each panel gives the right answer with no such state, and before the first transform it simply respects whatever opacity the panels have at that moment.

The default has to be invisible. The adapter creates these layouts with just a context, binds them, and passes a position to setTransform, and none of that should look different afterwards. With a minimum of 1 the formula yields 1 for every alpha, but I still prefer that setTransform leaves the scale properties alone in that case, so a scale set some other way is not overwritten. The setter itself always applies the scale, because going from 0.8 back to 1 must restore panels that are currently shrunken.

Take an offset of 0.4. Today the middle panel gets alpha 0.6, the left 0.4 and the right 0, and setTransform gives none of them a scale. With a minimum of 0.8 those alphas are unchanged, while the middle is drawn at 0.92, the left at 0.88 and the right at 0.8. For -0.3 the alphas are 0.7 for the middle, 0.3 for the right and 0 for the left, which gives scales of about 0.94, 0.86 and 0.8. At offset 0 the middle has alpha 1 and therefore full size, so a settled page looks just as it does now.

Offsets beyond the unit range need care. The comment on setTransform already notes that alphas stay within 0 to 1 only for offsets between -1 and 1, and a pager probably does hand over larger positions for pages further away. At 1.5 the middle alpha is computed as -0.5 and the left as 1.5. Fed straight into the formula with a minimum of 0.8, those would give 0.7 and 1.1, one below the promised minimum and one larger than full size. So I clamp the alpha to 0 to 1 for the scale calculation only, which gives 0.8 and 1. The alpha values handed to the views stay as they are, since changing them is a separate question.

For the accepted range I take anything above 0 up to and including 1. Zero would collapse a panel to nothing, negative values would mirror it, and values above 1 would make a fading panel grow, none of which fits a minimum size. An IllegalArgumentException makes such a mistake plain at the call. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. The support library's FloatRange annotation states the same bounds for lint, beside the nullness annotations the constructors use.

Scaling through setScaleX and setScaleY changes only how a panel is drawn, without another layout pass, which suits a method called repeatedly during a scroll. The pivot is a view's centre unless something sets it otherwise, so panels should shrink towards their middle. The click listener is registered on the outer layout, and that is not scaled, so the tappable area does not shrink along with a panel.

The comments need to keep up. The class comment's claim about opacity holds only by default from now on, and the setTransform comment should say that scale joins in once a minimum below 1 is set.

A test should pin down the untouched default first: a scale placed on a panel survives setTransform when no minimum is chosen. After that come the 0.4 and -0.3 cases with 0.8, compared with a small float tolerance, the clamped result at 1.5, the immediate effect when the setter follows a transform, the return to full size on setting 1, and rejection of 0, 1.1 and NaN.

@@ -3,13 +3,15 @@
  * wrapped by a holder that fills its views. bind stores the model and sends the same model, mode
  * and position to all three panels. A click anywhere on the layout opens that expert's detail
  * screen. setTransform fades the middle panel against one side panel according to a signed offset,
- * so only the panels' opacity tells them apart.
+ * so by default only the panels' opacity tells them apart. setMinPanelScale additionally shrinks
+ * each panel as it fades out.
  */
 package com.lansator.bst.biz.product.expert.header;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     private View leftView, middleView, rightView;
 
     /**
+     * Scale of a panel whose alpha is 0. The default of 1 means that panels only fade.
+     */
+    private float minPanelScale = 1f;
+
+    /**
      * Stays null until bind is first called; onClick ignores clicks until then.
      */
     private RaidersModle model;
@@ -79,6 +86,21 @@
         middleHolder = new MiddleHolder(middleView);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets how small a panel gets when it is fully transparent. The scale runs in a straight line
+     * from this value at alpha 0 to full size at alpha 1, so with 0.8 a panel at alpha 0.4 is drawn
+     * at 0.88. The panels are rescaled at once, and a value of 1 returns them to full size.
+     */
+    public void setMinPanelScale(@FloatRange(from = 0, fromInclusive = false, to = 1) float minPanelScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minPanelScale > 0f && minPanelScale <= 1f)) {
+            throw new IllegalArgumentException("minPanelScale must be above 0 and at most 1: " + minPanelScale);
+        }
+
+        this.minPanelScale = minPanelScale;
+        updatePanelScales();
     }
 
     /**
@@ -216,7 +238,8 @@
     /**
      * Cross-fades the panels. With offset -0.3 the middle alpha is 0.7, right is 0.3 and left is
      * 0. With 0.4 the middle is 0.6, left is 0.4 and right is 0. Alphas stay within 0 to 1 only
-     * for offsets between -1 and 1.
+     * for offsets between -1 and 1. Once setMinPanelScale has set a value below 1, each panel is
+     * also scaled according to its new alpha.
      */
     public void setTransform(float offset) {
         if (offset < 0) {
@@ -230,5 +253,27 @@
             leftView.setAlpha(offset);
             rightView.setAlpha(0f);
         }
+
+        // With the default the scale properties are never touched here.
+        if (minPanelScale != 1f) {
+            updatePanelScales();
+        }
+    }
+
+    private void updatePanelScales() {
+        scaleByAlpha(leftView);
+        scaleByAlpha(middleView);
+        scaleByAlpha(rightView);
+    }
+
+    /**
+     * Offsets beyond -1 and 1 give alphas outside 0 to 1, so the alpha is clamped here to keep the
+     * scale between minPanelScale and full size.
+     */
+    private void scaleByAlpha(View panel) {
+        float alpha = Math.max(0f, Math.min(1f, panel.getAlpha()));
+        float scale = minPanelScale + (1f - minPanelScale) * alpha;
+        panel.setScaleX(scale);
+        panel.setScaleY(scale);
     }
 }
